The account screen deletes the account whenever user info shows up on the shared home view model, not only after the user confirms deletion here. Any fetch of user info for another reason while this screen is open would start a deletion. A signed-out user (saved id 0) can also confirm deletion and send a request for id "0". A successful deletion closes everything without a word. Deletion should only go ahead for a request confirmed on this screen, survive the screen being recreated, refuse politely when nobody is signed in, and tell the user it succeeded.

Right now the screen starts deletion from the confirm dialog by calling homeViewModel.getUserInfo(). Everything after that hangs off two subscriptions set up in bindViewModel. The first listens to homeViewModel.getUserInfoSubject() and unconditionally calls settingViewModel.logout with the user id. The second listens to settingViewModel.getLogoutSuccessSubject() and unconditionally saves an ActivateBean with id 0 and calls finishAffinity().

Nothing ties either subscription to the dialog. homeViewModel and settingViewModel are injected from the application component, so they are probably shared with other screens, or at least can be asked for user info by other code paths. If user info arrives for any reason other than the confirm, for example a refresh started by the view model itself, the first subscription turns it into a deletion call. Likewise, a logout success this screen never asked for wipes the saved user and closes the task. That is the gap I want to close. Deletion is destructive and cannot be undone, as the dialog's own text says, so it must only follow an explicit confirm.

The obvious fix would be a single boolean "deletion pending". But the chain has two steps that can each be triggered from outside, and they end at different moments, so I keep two flags. awaitingUserInfo is set on confirm and cleared as soon as the matching user info arrives. awaitingDeletion is set just before settingViewModel.logout is called and cleared when the success arrives. Each subscription checks and clears only its own flag. Once the user info has been turned into a request, a second stray user-info emission cannot send a second request. A stray logout success is only honoured while a request from this screen is actually outstanding.

I thought about also refusing a second confirm while a request is outstanding. There is no failure signal in this class, though, so a flag that blocks new confirms would stay set forever after a failed request and lock the user out of retrying. Instead, confirming always just sets awaitingUserInfo = true again, which is harmless. After a failure, awaitingDeletion simply stays set until the next success. Since the user already confirmed deletion, acting on a later success is acceptable.

The second part is the signed-out case. Both logout and a finished deletion save a bean whose user id is 0, so 0 is this app's marker for "nobody signed in". Today, if getUserInfo() hands back such a bean, the screen calls settingViewModel.logout("0"), sending a deletion request for an id that stands for no account. With the change, the first subscription checks activateBean.getUserId() == 0 after clearing awaitingUserInfo. In that case it shows a toast saying no one is signed in and stops without calling logout. The comparison works whether the getter returns a primitive or a boxed number, because String.valueOf is already used on it as a number and setUserId(0) accepts a plain 0.

The third part is feedback. Logout already shows "已退出登录" before finishAffinity(), but the deletion path closes the whole task silently. I add a toast "账户已删除" right before finishAffinity() in the success subscription, matching the logout path's style. It uses Toaster, which the file already imports.

Gating on fields brings a new edge case. If the activity is recreated between confirm and reply, for instance on rotation, the new instance starts with both flags false. It would then drop the reply for a deletion the user did confirm. The worst result is an account deleted on the server while the id is never reset locally. To avoid that I keep both flags in onSaveInstanceState under two private keys and read them back in onCreate right after super.onCreate, when savedInstanceState is not null. Whether a reply emitted during the recreation gap is still delivered depends on the subject type in the view models. They are probably plain publish subjects, so such an emission could still be lost, but the flags at least no longer cause a dropped reply by themselves. I declare the override public rather than protected. Widening is always legal and this class already declares onCreate public, so it stays safe whatever BaseActivity does.

Some comments have to change with this. The class header says the user-info subject hands the id to logout. That is now true only for a deletion confirmed here and a non-zero id, so I reword it. The comment in onConfirm now also explains that the flag marks the request as coming from this screen. The existing note that a failed deletion never reaches finishAffinity and the screen stays open is still accurate, so it stays.

Nothing other code relies on changes. The injected fields, inject(), getContentView() and the overall shape of onCreate stay as they are, so the Dagger component's inject(AccountManageActivity) and the members injector keep working unchanged. The new constants and flags are private. The logout button's behaviour, its dialog and its toast are untouched, and so are the dialog texts and layouts for deletion.

Two examples. Suppose this screen is open and homeViewModel's user-info subject emits a bean with user id 12345 without the user touching the delete button. Today that calls settingViewModel.logout("12345") and deletes the account. With the change, awaitingUserInfo is false, so the subscription returns and nothing happens. Now suppose the user confirms deletion while the saved user has id 0. Today logout("0") is sent. With the change, awaitingUserInfo is true, it is cleared, the id check catches 0, the toast "当前未登录，无需删除账户" is shown, no request goes out, and the screen stays open.

The happy path behaves as before, with one extra message. Confirm, user info with id 12345 arrives, logout("12345") is called with awaitingDeletion set, and the success comes back. The screen clears the flag, saves a bean with id 0, shows "账户已删除" and calls finishAffinity().

A test should cover each of these. A user-info emission with no confirm must not call logout. A logout success with no outstanding request must not save a user or finish. A confirm followed by id 0 must not call logout. A confirm followed by a normal id must call logout exactly once even if user info is emitted twice. Finally, a saved-and-restored instance with awaitingDeletion set must still save the id-0 user and finish when the success arrives.

@@ -1,8 +1,10 @@
 /*
  * Account screen with back, account deletion and logout, where deletion and logout each need a
  * confirm dialog first. Deletion runs as a chain: confirming asks HomeViewModel for user info, the
- * user-info subject hands the user id to SettingViewModel.logout, and the logout-success subject
- * then saves a user with id 0 and closes every activity in the task. Logout makes no server call;
+ * user-info subject hands a non-zero user id to SettingViewModel.logout, and the logout-success
+ * subject then saves a user with id 0 and closes every activity in the task. Both steps act only
+ * on a deletion confirmed on this screen; replies that arrive for any other reason are ignored,
+ * and the pending state is kept across recreation of the screen. Logout makes no server call;
  * it only saves that id-0 user and closes the task. bindViewModel runs in onCreate, so both
  * subscriptions are in place before either dialog can be confirmed.
  */
@@ -41,6 +43,20 @@
     @Inject
     SettingViewModel settingViewModel;
 
+    private static final String KEY_AWAITING_USER_INFO = "awaiting_user_info";
+    private static final String KEY_AWAITING_DELETION = "awaiting_deletion";
+
+    /**
+     * True from the moment deletion is confirmed on this screen until the user info for it
+     * arrives. User info fetched for any other reason is ignored while this is false.
+     */
+    private boolean awaitingUserInfo = false;
+    /**
+     * True once the deletion request has been sent and until it succeeds. A logout success that
+     * this screen did not ask for is ignored while this is false.
+     */
+    private boolean awaitingDeletion = false;
+
     @Override
     public View getContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_manage);
@@ -50,6 +66,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a deletion that was under way when the screen was recreated, so its reply is
+            // still acted on.
+            awaitingUserInfo = savedInstanceState.getBoolean(KEY_AWAITING_USER_INFO, false);
+            awaitingDeletion = savedInstanceState.getBoolean(KEY_AWAITING_DELETION, false);
+        }
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white));
         binding.ivBack.setOnClickListener(view -> finish());
 
@@ -58,9 +80,10 @@
                     .asConfirm("温馨提示", "账户删除后无法恢复", "取消", "立即删除", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Only starts the deletion chain. The user info comes back on the
-                            // subject subscribed in bindViewModel, which carries the rest of the
-                            // work.
+                            // Marks the request as coming from this screen, then starts the
+                            // deletion chain. The user info comes back on the subject subscribed
+                            // in bindViewModel, which carries the rest of the work.
+                            awaitingUserInfo = true;
                             homeViewModel.getUserInfo();
                         }
                     }, new OnCancelListener() {
@@ -104,16 +127,34 @@
         //获取用户信息成功后删除账户
         addSubscriber(homeViewModel.getUserInfoSubject().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(activateBean -> {
+                    // The same subject also delivers user info fetched for other reasons; only a
+                    // deletion confirmed on this screen may go on to the logout call.
+                    if (!awaitingUserInfo) {
+                        return;
+                    }
+                    awaitingUserInfo = false;
+                    if (activateBean.getUserId() == 0) {
+                        // Id 0 is what logout and deletion save, so no account is signed in.
+                        Toaster.show("当前未登录，无需删除账户");
+                        return;
+                    }
+                    awaitingDeletion = true;
                     // The numeric user id is sent as a string to the logout call that deletes the
                     // account.
                     settingViewModel.logout(String.valueOf(activateBean.getUserId()));
                 }));
         addSubscriber(settingViewModel.getLogoutSuccessSubject().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    // A logout success this screen did not ask for must not wipe the saved user.
+                    if (!awaitingDeletion) {
+                        return;
+                    }
+                    awaitingDeletion = false;
                     //删除后，修改保存的值
                     ActivateBean activateBean = new ActivateBean();
                     activateBean.setUserId(0);
                     homeViewModel.saveUser(activateBean);
+                    Toaster.show("账户已删除");
                     // This runs only after the logout subject emits. A failed deletion never
                     // reaches this point, and the screen stays open.
                     finishAffinity();
@@ -122,6 +163,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_USER_INFO, awaitingUserInfo);
+        outState.putBoolean(KEY_AWAITING_DELETION, awaitingDeletion);
+    }
+
+    @Override
     public void inject() {
         ((AiChatBotApplication) getApplication()).getApplicationComponent().inject(this);
     }
